The Function1 wrapper that runs either the business-profile update or the login-tracking fill picks its case by comparing a bare integer with 0. Any other value silently runs the tracking code. The method also copies owner and payload into shared locals at the top, even though they mean different things in the two cases. Reading or extending it means keeping the constructors and the switch in sync by memory. The two cases should be named, and each should read its own fields. An unknown case should fail loudly instead of running the tracking code. Existing behaviour for both constructors must stay the same.

Today the class stores a `caseIndex` that one constructor sets to 0 and the other sets to 1. `invoke` copies `caseIndex`, `payload`, `owner` and `provider` into locals before the switch. It then runs `case 0` for the profile update and `default` for everything else. The javadoc on the field admits this: any value other than 0 is treated as the tracking case. The tracking branch casts `owner` and `payload` to `String`, and it only works because the three-string constructor put strings there. Nothing in the switch ties that branch to the value 1.

The awkward part is that the numbers 0 and 1 appear in three places with no name tying them together: the two constructors and the single `case 0` label. The shared `owner` and `payload` locals are typed `Object`. They hold a repository and a request in one case and two strings in the other. Anyone adding a third callback to this class would have to pick a new number. They would then have to notice that `default` already claims every unknown value and would quietly run the tracking cast on the wrong kind of data.

I want named constants for the two cases, used by both constructors and by the switch labels. The tracking branch should become an explicit `case CASE_TRACKING`, and `default` should throw an `IllegalStateException` that names the bad index. I make the constants `public static final int` because `caseIndex` is itself public. A reader of that field can then compare against a name rather than a literal. They also have to be compile-time constants to serve as case labels.

I considered splitting the two cases into separate private methods, or into two classes. Both would be a larger restructuring than the problem calls for. Two classes would also break anything that constructs this one by name. Keeping a single switch with labelled cases fixes the real confusion, which is that the branches do not say which constructor they belong to. The constructor signatures and the public fields stay exactly as they are.

Inside `invoke` I drop the hoisted `owner` and `payload` locals. Each case now casts `this.owner` and `this.payload` itself, right under its own label, so the meaning of those fields is stated where it applies. I keep the `provider` local, because it means the same thing in both cases. Keeping it also lets the profile-update return line, which passes it through unchanged, stay as it is. The comment above the tracking casts currently says they "rely on the three-string constructor having been used". I reword it to say that constructor sets these fields together with `CASE_TRACKING`. With the explicit label, that is what actually guarantees the casts.

The order of casts within each case shifts only trivially. The field casts still come before the cast of `obj`, exactly as in the present lines. So a wrong argument type still fails with the same `ClassCastException`, and a null pair or map still fails at `getClass()`. For the two values the constructors can produce, the results are identical to today. `new BusinessProfileLambda("google", "email", "DE").invoke(map)` fills the map with provider "google", auth_method "email" and country "DE" and returns `Unit.INSTANCE`, before and after. An instance built from a repository, the provider "apple" and a request, invoked with `new Pair("x", "42")`, calls `updateBusinessProfile("42", "apple", …)` and returns that result, both before and after.

The new `default` branch cannot be reached today. `caseIndex` is final, the class is final, and both constructors assign one of the two constants. So the `IllegalStateException` changes nothing a caller can currently observe. Its purpose is that a future constructor which forgets its own case label fails immediately, with the index in the message, instead of running the tracking code with mismatched casts. Java requires the method to return or throw on every path. The throwing `default` satisfies that just as the old fall-through did.

A test should build each variant and check that `caseIndex` equals the matching constant. The tracking instance should put exactly the three keys with the given values and return `Unit.INSTANCE`. The profile-update instance should pass the pair's second component as the id and the provider unchanged to the repository's `passengerApi`; that can probably be verified with a fake repository. Passing a null map or pair should still raise `NullPointerException`, which pins down that the explicit labels did not disturb the existing argument handling.

@@ -16,9 +16,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BusinessProfileLambda implements Function1 {
+    /** Value of caseIndex for an instance built by the profile-update constructor. */
+    public static final int CASE_UPDATE_BUSINESS_PROFILE = 0;
+
+    /** Value of caseIndex for an instance built by the tracking constructor. */
+    public static final int CASE_TRACKING = 1;
+
     /**
-     * The profile-update constructor sets 0 and the tracking constructor sets 1; invoke treats any
-     * value other than 0 as the tracking case.
+     * The profile-update constructor sets CASE_UPDATE_BUSINESS_PROFILE and the tracking
+     * constructor sets CASE_TRACKING; invoke rejects any other value with an
+     * IllegalStateException instead of treating it as the tracking case.
      */
     public final int caseIndex;
     public final Object owner;
@@ -26,7 +33,7 @@
     public final String provider;
 
     public BusinessProfileLambda(PassengerDataRepository passengerDataRepository, String provider, UpdateBusinessDetailsRequest updateBusinessDetailsRequest) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_UPDATE_BUSINESS_PROFILE;
         this.owner = passengerDataRepository;
         this.provider = provider;
         this.payload = updateBusinessDetailsRequest;
@@ -34,14 +41,12 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.caseIndex;
-        Object payload = this.payload;
-        Object owner = this.owner;
+        // The provider means the same in both cases; owner and payload are read per case below.
         String provider = this.provider;
-        switch (i) {
-            case 0:
-                PassengerDataRepository passengerDataRepository = (PassengerDataRepository) owner;
-                UpdateBusinessDetailsRequest updateBusinessDetailsRequest = (UpdateBusinessDetailsRequest) payload;
+        switch (this.caseIndex) {
+            case CASE_UPDATE_BUSINESS_PROFILE:
+                PassengerDataRepository passengerDataRepository = (PassengerDataRepository) this.owner;
+                UpdateBusinessDetailsRequest updateBusinessDetailsRequest = (UpdateBusinessDetailsRequest) this.payload;
                 Pair pair = (Pair) obj;
                 // Throws NullPointerException when the pair is null; only its second component is
                 // read, and it is used as the id.
@@ -50,22 +55,24 @@
                 // The request is converted with toNetworkBody before the call, and the provider
                 // string is passed through unchanged.
                 return passengerDataRepository.passengerApi.updateBusinessProfile(id, provider, NetworkBusinessProfileKt.toNetworkBody(updateBusinessDetailsRequest));
-            default:
-                // Here owner and payload hold the auth method and country strings, so these casts
-                // rely on the three-string constructor having been used.
-                String authMethod = (String) owner;
-                String country = (String) payload;
+            case CASE_TRACKING:
+                // Here owner and payload hold the auth method and country strings, which the
+                // three-string constructor sets together with CASE_TRACKING.
+                String authMethod = (String) this.owner;
+                String country = (String) this.payload;
                 Map map = (Map) obj;
                 map.getClass();
                 TrackingParams.putParam("provider", provider, map);
                 TrackingParams.putParam("auth_method", authMethod, map);
                 TrackingParams.putParam("country", country, map);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
     }
 
     public BusinessProfileLambda(String provider, String authMethod, String country) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_TRACKING;
         this.provider = provider;
         this.owner = authMethod;
         this.payload = country;
